The search in the unload point adapter is harder to follow than it should be. The rule for which points match a query sits inside the filter callback, in a loop nested in a conditional expression, with two similarly named lists and the same element type spelled out over and over. Make the search rule easy to find and read on its own, and leave the callback with only what the platform requires. Search results must stay exactly as they are: case-sensitive substring matching on the name, original order, and the full list for an empty query.

The work inside performFiltering is small, but its shape hides that. It turns the CharSequence into a string, then assigns filteredList from an if/else expression whose else branch is a whole block: it creates newfilteredList, loops over mSourceList, tests each name, adds the hits and finally yields the list. Only after that does the result go into a FilterResults. Two rules matter here, what an empty query means and what counts as a match, and both sit deep inside an anonymous object returned from getFilter.

The repetition makes it worse. ArrayList<UnloadPointBean> is written three times in that one body, twice on the line that creates newfilteredList, and the mSourceList field names the type in full where its initializer could carry it. The names filteredList and newfilteredList differ by a prefix that says nothing about their roles. The loop itself is the standard library's filter operation written by hand.

I move the decision into a private function, findMatches, placed right after appendList so that the code that sets the source list and the code that searches it sit together. It returns mSourceList early for an empty query and otherwise runs one filterTo call with the same contains test. performFiltering then only converts the query, stores the answer in FilterResults and returns it. Shortening the loop in place would also work, but the search rule would still be buried in the callback. The field becomes an inferred ArrayList<UnloadPointBean>(), which has the same type as before, so the assignment in appendList still fits.

I use filterTo with a fresh ArrayList rather than plain filter. The published value is probably cast back to ArrayList when the results reach the adapter, and filter only promises a List in its signature. Passing the destination explicitly keeps the concrete type guaranteed instead of relying on what the library happens to build. The function's declared return type supplies the element type, so it need not be repeated at the call.

Take a source list holding points named "Gate A1", "gate a1" and "Gate B2". With the query "A1", the present loop adds only "Gate A1", because contains is case-sensitive by default, and the new lambda makes the same call and yields the same single-element list. With an empty query, the present expression evaluates to mSourceList itself, and findMatches returns that same object. I keep that identity deliberately and state it in the comment: a copy would look equal but would separate the published list from the one appendList took over, and later code may depend on the two being one.

Other edges stay put as well. A point whose name is null still fails on the !! assertion when a non-empty query reaches it, and still goes unnoticed for an empty query, since no name is read in that case. Whether such points occur is a question about the data, and hiding them here would alter results. A query of spaces is not empty, so it is still searched for literally. The source list is still read when performFiltering runs rather than when the filter is created, so a list handed over in between is picked up as before. The comment explaining the case-sensitive match moves along with the test it describes.

UnloadPointDialogFragment creates the adapter with no arguments, and neither the constructor nor any public signature moves, so it needs no adjustment. A test should pin down three things: the "A1" example returning only "Gate A1", several matches coming back in source order, and an empty query giving back the very same list instance rather than an equal one. The last is the property a future tidy-up is most likely to break by accident.

@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class UnloadPointAdapter : BaseQuickAdapter<UnloadPointBean, BaseViewHolder>(R.layout.item_unload_point), Filterable {
-    private var mSourceList: ArrayList<UnloadPointBean> = ArrayList()
+    private var mSourceList = ArrayList<UnloadPointBean>()
 
 
     /**
@@ -24,6 +24,17 @@
      */
     fun appendList(list: List<UnloadPointBean>) {
         mSourceList = list as ArrayList<UnloadPointBean>
+    }
+
+    /**
+     * Returns the points whose display name contains the query, in source order. An empty query
+     * gives back the source list itself, not a copy.
+     */
+    private fun findMatches(query: String): ArrayList<UnloadPointBean> {
+        if (query.isEmpty()) return mSourceList
+        // This is a case-sensitive substring match on the display name. For example, query "A1"
+        // keeps "Gate A1" but not "gate a1".
+        return mSourceList.filterTo(ArrayList()) { it.getUnloadName()!!.contains(query) }
     }
 
     override fun convert(holder: BaseViewHolder, item: UnloadPointBean) {
@@ -35,21 +46,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString: String = charSequence.toString()
-                val filteredList: ArrayList<UnloadPointBean> =
-                    if (charString.isEmpty()) mSourceList else {
-                        val newfilteredList: ArrayList<UnloadPointBean> = ArrayList<UnloadPointBean>()
-                        for (unloadPointBean in mSourceList) {
-                            // This is a case-sensitive substring match on the display name. For
-                            // example, query "A1" keeps "Gate A1" but not "gate a1".
-                            if (unloadPointBean.getUnloadName()!!.contains(charString)) {
-                                newfilteredList.add(unloadPointBean)
-                            }
-                        }
-                        newfilteredList
-                    }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = findMatches(charSequence.toString())
                 return filterResults
             }
 
